The daily scan schedule is only checked at 14:30, so a save or read-back that mixes up midnight and noon would go unnoticed. Cover half past midnight and half past noon as well, keeping the afternoon check, so that scans reliably stay at the chosen hour.

The present test sets a Calendar to 14:30 today, saves a Daily schedule with that moment as dailyTime, reads the details back and compares the HH:mm text with a fixed "14:30". That catches a time of day that loses its afternoon half, since 14:30 would come back as 02:30. It says nothing about hour 12 on a 12-hour clock, which stands for both midnight and noon and is the usual place for such a conversion to slip.

The two missing inputs are 00:30 and 12:30. Code that turns hour 12 into 12 regardless of the half of the day would answer 12:30 for a schedule saved at 00:30, and the present check would still pass because 14:30 is unaffected. With the new cases, hour 0 expects "00:30" and hour 12 expects "12:30", so confusing them in either direction fails. Hour 14 still expects "14:30".

The save and read-back are the same for every hour, so I move them into one private helper that takes the hour and builds its expected text with String.format and a two-digit hour. The afternoon test keeps its name and becomes a single call. A loop inside that test would also work, but its name speaks only of the afternoon, and a separate test says plainly which boundary broke. The schedule's JSON stays as the assertion message, so a failure still shows what was answered.

The minute stays at 30 throughout, so the hour is the only thing that varies. Each call saves before it reads, and the midnight and noon cases expect different texts, so a second save that does not take effect shows up too. In a zone that moves its clocks at midnight, 00:30 may not exist on the changeover day and the Calendar would shift it; that is rare enough that I accept it. Whether the server already handles both hours correctly still has to be confirmed by running the new cases.

@@ -567,17 +567,31 @@
 	@Test
 	public void dailyScanScheduleIsReadBackAtItsAfternoonTime() throws Exception
 	{
-		// Today at 14:30 local time. Seconds and milliseconds are left as they are, and the HH:mm
-		// check ignores them.
+		assertDailyTimeIsReadBack(14);
+	}
+
+	@Test
+	public void dailyScanScheduleKeepsMidnightAndNoonApart() throws Exception
+	{
+		// Both are hour 12 on a 12-hour clock, so a lost half of the day shows here.
+		assertDailyTimeIsReadBack(0);
+		assertDailyTimeIsReadBack(12);
+	}
+
+	/** Saves a daily scan schedule at half past the given hour (0-23) and checks that the same time is read back. */
+	private static void assertDailyTimeIsReadBack(int hour) throws Exception
+	{
+		// Today at half past the hour, local time. Seconds and milliseconds are left as they are,
+		// and the HH:mm check ignores them.
 		Calendar at = Calendar.getInstance();
-		at.set(Calendar.HOUR_OF_DAY, 14);
+		at.set(Calendar.HOUR_OF_DAY, hour);
 		at.set(Calendar.MINUTE, 30);
 		String input = "{\"rediscoverySettings\":{\"enableRediscovery\":false},\"auditCleanupSettings\":{\"enableAuditCleanup\":false},"
 			+ "\"scheduleSettings\":{\"isEnabled\":true,\"scheduleType\":\"Daily\",\"dailyTime\":" + at.getTimeInMillis() + "}}";
 		ServiceDeskServer.call("POST", "/ScheduleScan.do", "action=save&input_data=" + URLEncoder.encode(input, "UTF-8"));
 		JSONObject schedule = new JSONObject(body(ServiceDeskServer.call("GET", "/ScheduleScan.do?action=getDetails", null))).getJSONObject("scheduleSettings");
-		// Formats the stored time in the same default time zone, so it must come back as 14:30.
-		assertEquals(schedule.toString(), "14:30", new SimpleDateFormat("HH:mm").format(schedule.getLong("dailyTime")));
+		// Formats the stored time in the same default time zone, so it must come back as saved.
+		assertEquals(schedule.toString(), String.format("%02d:30", hour), new SimpleDateFormat("HH:mm").format(schedule.getLong("dailyTime")));
 	}
 
 	@Test
